The pearl necklace swim speed bonus is all-or-nothing. A player with one necklace in a Curios slot gets +1 swim speed. Wearing two or three necklaces, when there are enough slots, gives exactly the same +1, because the detection stops at the first match.

Equipping more necklaces should stack the bonus: +1 per necklace, capped at three necklaces so the effect cannot grow without bound. When the number of equipped necklaces changes, the bonus should follow on the next tick, both upward and downward. A single necklace must keep giving +1. Removing every necklace must still remove the bonus.

Right now the detection is a boolean. For each `ICurioStacksHandler` it streams the slots, and `anyMatch` returns true at the first stack that `is` the pearl necklace. The outer lambda then returns true at once, and the `Optional` collapses to false for an entity with no Curios inventory. The true branch adds a permanent `ADD_VALUE` modifier of 1 under the id `catastrophe:pearl_necklace_swim_speed`, but only if `hasModifier` reports that id missing. So the code cannot tell one necklace from three, and the amount is fixed at 1 no matter what is equipped.

To make the bonus stack, the scan has to count instead of short-circuit. I replace `anyMatch` with `filter(...).count()` per handler and add the counts across all handlers. The map lambda then returns an int, and `orElse(0)` stands in for `orElse(false)`. A non-living entity also maps to 0, as it mapped to false before. A slot counts once whatever its stack size, since a necklace is meant to be worn singly. The count is clamped with `Math.min` against a cap of three, then multiplied by a per-necklace amount of 1. I keep both numbers as private constants with a comment so the tuning sits in one place. They stay private, and no caller has to learn a new name.

The harder part is keeping the modifier in step. The present guard only asks whether the id exists, which was enough when the amount never varied. With a variable amount, a player who takes off one of two necklaces would keep the old +2 forever, because the id is still there. So I read the current modifier through `getModifier` with the same id and compare its `amount()` with the wanted amount. If there is no modifier, I add one. If one exists with a different amount, I remove it by id and add the new one. If the amounts match, nothing happens, which keeps the per-tick cost of the steady state as low as before. The amounts are small whole multiples of 1, so the exact double comparison is safe.

I prefer this to a transient modifier or to adding one modifier per necklace under several ids. The file already treats this as a single permanent modifier identified by one id. The else branch removes by that id. A permanent modifier is saved with the player. Keeping a single id means old saves holding a +1 modifier are picked up and corrected on the first tick, and the removal path stays untouched.

For examples: with one necklace equipped, the old code adds +1 and the new code computes min(1, 3) × 1 = 1, so the behaviour is identical. With two necklaces, the old code still adds +1. The new code sees the existing +1 differs from 2, removes it and adds +2. With four necklaces the new code stops at +3. Dropping from two necklaces to one turns the +2 into +1 on the next tick. Dropping to zero goes to the else branch, which removes the modifier by id as before.

The true branch is entered only when the count is positive. A positive count can only come from a `LivingEntity`, so the casts there are sound. The else branch keeps its existing casts and logic unchanged. Its comment speaks of "the necklace" being unequipped, so I reword it to say the last necklace. The comment about the id check preventing re-adding also becomes false, and I rewrite it to describe the amount comparison. The class header claims a flat +1 and must describe the per-necklace bonus and the cap.

Edge cases worth pinning down in a test: one necklace yields exactly 1 on `SWIM_SPEED`. Two yield 2. Four yield 3. Going from three to one leaves a single modifier with amount 1, not two modifiers. A player with no Curios inventory gets no modifier. A test should also check that repeated ticks at a constant count do not re-add the modifier, for example by confirming the instance holds exactly one modifier under the id after several ticks.

Finally, the public `execute(Entity)` overload and the tick handler keep their signatures. Both still route into the private method, so any caller sees the same entry points. The only visible difference is the larger bonus for multiple necklaces.

@@ -1,6 +1,7 @@
 /*
- * Grants a +1 additive swim speed modifier while a pearl necklace sits in any Curios slot, and
- * removes it when none does. It runs after every player tick through the tick handler, or on
+ * Grants an additive swim speed modifier of +1 for each pearl necklace sitting in a Curios slot,
+ * counting at most three necklaces, and removes it when none does. The modifier is replaced
+ * whenever the equipped count changes its amount. It runs after every player tick through the tick handler, or on
  * demand through the one-argument method; both reach the same private logic. The modifier is
  * looked up and removed by its id, so a freshly built AttributeModifier serves only as an id
  * carrier. Holding the item in a normal inventory slot does not count.
@@ -28,6 +29,10 @@
 
 @EventBusSubscriber
 public class SwimSpeedRelicAttributesProcedureProcedure {
+	// Each equipped necklace adds this much swim speed; necklaces beyond the cap add nothing.
+	private static final double SWIM_SPEED_PER_NECKLACE = 1;
+	private static final int MAX_STACKED_NECKLACES = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -41,26 +46,28 @@
 		if (entity == null)
 			return;
 		// getCuriosInventory returns an Optional, and an entity without a Curios inventory maps to
-		// false through orElse. Otherwise every slot of every curio slot type is scanned.
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosInventory(_livEnt).map(curios -> {
+		// zero through orElse. Otherwise every slot of every curio slot type is scanned, and each
+		// slot holding a necklace counts once.
+		int necklaces = entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosInventory(_livEnt).map(curios -> {
+			int found = 0;
 			for (ICurioStacksHandler stacksHandler : curios.getCurios().values()) {
-				// anyMatch stops at the first necklace, and the loop then returns true right away.
-				// A necklace in the third slot of the second slot type ends the scan there.
-				if (IntStream.range(0, stacksHandler.getStacks().getSlots()).mapToObj(stacksHandler.getStacks()::getStackInSlot)
-						.anyMatch(stack -> stack.is(CatastropheModItems.PEARL_NECKLACE.get())))
-					return true;
+				found += (int) IntStream.range(0, stacksHandler.getStacks().getSlots()).mapToObj(stacksHandler.getStacks()::getStackInSlot)
+						.filter(stack -> stack.is(CatastropheModItems.PEARL_NECKLACE.get())).count();
 			}
-			// This is reached only after every handler has been scanned without a match, including
-			// when no slot types are registered.
-			return false;
-		}).orElse(false) : false) {
-			// The id check stops the permanent modifier from being added again on each tick the
-			// necklace stays equipped.
-			if (!((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED).hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:pearl_necklace_swim_speed".toLowerCase(Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE).id())) {
-				((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED).addPermanentModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:pearl_necklace_swim_speed".toLowerCase(Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE));
+			return found;
+		}).orElse(0) : 0;
+		if (necklaces > 0) {
+			double amount = Math.min(necklaces, MAX_STACKED_NECKLACES) * SWIM_SPEED_PER_NECKLACE;
+			AttributeModifier current = ((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED).getModifier(ResourceLocation.parse("catastrophe:pearl_necklace_swim_speed".toLowerCase(Locale.ENGLISH)));
+			// The amount check stops the permanent modifier from being added again on each tick the
+			// count stays the same, and replaces it when a necklace is added or taken off.
+			if (current == null || current.amount() != amount) {
+				if (current != null)
+					((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED).removeModifier(current.id());
+				((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED).addPermanentModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:pearl_necklace_swim_speed".toLowerCase(Locale.ENGLISH)), amount, AttributeModifier.Operation.ADD_VALUE));
 			}
 		} else {
-			// On the first tick after the necklace is unequipped, the modifier is removed by id.
+			// On the first tick after the last necklace is unequipped, the modifier is removed by id.
 			// Later ticks find nothing to remove.
 			if (((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED).hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:pearl_necklace_swim_speed".toLowerCase(Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE).id())) {
 				((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED).removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:pearl_necklace_swim_speed".toLowerCase(Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE).id());
